Event metadata writes the screen's width and height in whichever way round the device reports them, and the heatmap ratio follows. One device turned on its side can therefore yield two different resolutions, which makes its events hard to group for a heatmap. Let the code that creates the metadata ask for the resolution to be laid out as portrait or as landscape regardless of how the device is held. The metadata should also say which layout was used and whether the screen was actually landscape. Existing callers must keep getting exactly the resolution they get today, with the same JSON keys.

The constructor that reads from `DeviceInfo` converts `screenWidth` and `screenHeight` and puts the results straight into the `resolution` object as "w" and "h". Nothing there considers which side is longer. Whatever `DeviceInfo` calls the width becomes "w", and the heatmap ratio is computed from the same two values.

That is a reasonable record of one moment, but it is awkward for grouping. `DeviceInfo` probably reports sizes that follow the rotation of the display, as Android display metrics usually do; I still have to check that. If so, one phone produces two resolutions depending on how it is held, and the ratio differs as well. Someone who wants all events of one device model on a single portrait canvas has to undo the rotation after the fact, and the metadata gives no explicit statement of the orientation.

Take converted sizes of 400 wide and 800 high. Today "w" is 400, "h" is 800, and `MathUtils.ratio` receives 2000f when the heatmap feature is on. Turn the same device so that the converted sizes are 800 wide and 400 high, and today "w" is 800, "h" is 400, and the argument is 400 * 1000 / 800, which is 500f. With a portrait layout requested, the second case gives "w" 400, "h" 800 and 2000f, the same as the first. With a landscape layout requested, both cases give 800, 400 and 500f.

I want this to be an explicit choice by the creator of the metadata, not a new default. The values in `resolution` probably reach a server that already interprets them, so silently swapping them for every rotated device would change what existing data means. A third constructor parameter, `resolutionLayout`, defaults to `ResolutionLayout.CURRENT`, and that value never swaps the sides. A caller that passes only the state manager and the device info therefore gets the same "w", "h" and ratio argument as now.

A Boolean parameter such as "force portrait" would be shorter, but it covers only half the need. Tablets are often used in landscape, and this constructor already distinguishes tablets through the `isTablet` resource, so a landscape canvas is just as plausible a request. Three named values also read better at a call site than a bare `true`. I put the enum inside `EventMetadata` because it has no meaning apart from this object's `resolution`.

The decision about swapping belongs to the enum, in `swapsSides`. `CURRENT` answers false, `PORTRAIT` answers true only for a landscape screen, and `LANDSCAPE` answers true only for a screen that is not landscape. The `when` covers all three values without an `else`, so a fourth layout added later would not compile until someone decides how it behaves.

For the orientation itself I compare `deviceInfo.screenWidth` with `deviceInfo.screenHeight` instead of asking the context's configuration. The configuration describes the area given to the app, which in split-screen mode can have a different orientation from the whole screen. The numbers being written are the screen's numbers, so the flag has to be derived from them. I also compare them before `convert`, so that any rounding in the conversion cannot make two slightly different sides look equal.

A square screen needs a defined answer. The comparison is a strict greater-than, so `isLandscape` is false when both sides are equal. `PORTRAIT` then leaves the sides alone, and `LANDSCAPE` swaps two equal values, which changes nothing in the output. No special case is required.

Both new properties, `isLandscape` and `resolutionLayout`, are stored on the object. Once the sides can be swapped, "w" and "h" alone no longer tell a reader how the device was held, so dropping that fact would lose information. I keep them as Kotlin properties and do not add them to the JSON, because new keys would alter the event format for everybody. A caller that wants to send them can do so deliberately. They are assigned next to the time zone, before the `try`, so they are set even if filling `resolution` fails with a `JSONException`.

The swap happens right after the two conversions, so the existing `put` calls and the ratio expression use the chosen layout without further changes. Density does not depend on which side is called the width, and the status-bar height is still the one the device reports. I leave that height alone because it describes the real screen, not the canvas. The comment with the 400 by 800 example needs a small correction, since those sizes now refer to the chosen layout.

The copying constructor has to take over both new values, and the compiler insists on it because they are `val` properties without initialisers. It shares the `resolution` instance of its source, so carrying over the source's layout is also the only correct answer. I put `@JvmOverloads` on the reading constructor so that the two-argument form still exists on the JVM, in case any Java code or test constructs the object directly. Kotlin callers are served by the default value anyway.

A test should pin the default first: with a screen wider than high and no layout argument, "w" stays the larger number and `isLandscape` is true. It should then check each requested layout against both orientations, including the ratio with the heatmap feature on, and confirm that "w" and "h" match across the two orientations. A square screen deserves one case with `isLandscape` false. Finally, a copy should report the same `isLandscape` and `resolutionLayout` as its source.

@@ -3,7 +3,9 @@
  * them from the device info and state manager or by copying another instance. The reading
  * constructor fills the type-origin and resolution JSON objects inside guarded blocks, so a JSON
  * error is only logged and leaves that object partly filled while construction goes on. Resolution
- * gets the ratio and status-bar height only when the heatmap feature flag is on.
+ * gets the ratio and status-bar height only when the heatmap feature flag is on. Its width and
+ * height are written as the device reports them unless the caller asks for a portrait or
+ * landscape layout.
  */
 package app.heatmap.events
 
@@ -30,15 +32,33 @@
     val timeZone: String?
     val typeOrigin: JSONObject
     val resolution: JSONObject
+
+    /**
+     * Layout in which the width and height were written to [resolution].
+     */
+    val resolutionLayout: ResolutionLayout
+
+    /**
+     * True when the screen was wider than high at creation, whatever [resolutionLayout] is.
+     * False for a square screen.
+     */
+    val isLandscape: Boolean
     val events: JSONArray
     val timestamp: Long
     val deviceId: String?
     var deviceType: Int = 0
     var extra: String? = null
 
+    /**
+     * Reads the metadata from the device. With the default [resolutionLayout] the resolution
+     * keeps the width and height as the device reports them. The other layouts give one device
+     * the same width, height and ratio however it is held.
+     */
+    @JvmOverloads
     internal constructor(
         stateManager: StateManager,
-        deviceInfo: DeviceInfo
+        deviceInfo: DeviceInfo,
+        resolutionLayout: ResolutionLayout = ResolutionLayout.CURRENT
     ) {
         val context = deviceInfo.context
 
@@ -53,6 +73,9 @@
         this.appVersion = deviceInfo.appVersion()
         this.packageName = deviceInfo.packageName()
         this.timeZone = TimeZone.getDefault().id
+        this.resolutionLayout = resolutionLayout
+        // Compared before conversion, so rounding cannot hide which side is longer.
+        this.isLandscape = deviceInfo.screenWidth > deviceInfo.screenHeight
         typeOrigin = JSONObject()
         try {
             typeOrigin.put("sf", "release")
@@ -65,14 +88,18 @@
         val resolution = JSONObject()
 
         try {
-            val width = deviceInfo.convert(deviceInfo.screenWidth)
-            val height = deviceInfo.convert(deviceInfo.screenHeight)
+            val screenWidth = deviceInfo.convert(deviceInfo.screenWidth)
+            val screenHeight = deviceInfo.convert(deviceInfo.screenHeight)
+            // From here on width and height are those of the requested layout.
+            val swapSides = resolutionLayout.swapsSides(isLandscape)
+            val width = if (swapSides) screenHeight else screenWidth
+            val height = if (swapSides) screenWidth else screenHeight
             resolution.put("w", width)
             resolution.put("h", height)
             resolution.put("d", deviceInfo.density)
             if (isHeatmapEnabled) {
                 // Height is scaled by 1000 before the ratio call, so converted sizes of 400 wide
-                // and 800 high pass 2000f.
+                // and 800 high in the requested layout pass 2000f.
                 resolution.put("ra", MathUtils.ratio(height.toFloat() * 1000f / width.toFloat()))
                 resolution.put("sbh", deviceInfo.convert(deviceInfo.statusBarHeight))
             }
@@ -99,10 +126,36 @@
         appVersion = metadata.appVersion
         packageName = metadata.packageName
         timeZone = metadata.timeZone
+        resolutionLayout = metadata.resolutionLayout
+        isLandscape = metadata.isLandscape
         extra = metadata.extra
         typeOrigin = metadata.typeOrigin
         resolution = metadata.resolution
         events = metadata.events
         timestamp = metadata.timestamp
     }
+
+    /**
+     * Decides which side of the screen is written to [resolution] as the width.
+     */
+    internal enum class ResolutionLayout {
+        /** Width and height exactly as the device reports them. */
+        CURRENT,
+
+        /** The shorter side is the width, however the device is held. */
+        PORTRAIT,
+
+        /** The longer side is the width, however the device is held. */
+        LANDSCAPE;
+
+        /**
+         * Returns true when width and height have to change places to fit this layout.
+         */
+        fun swapsSides(isLandscape: Boolean): Boolean =
+            when (this) {
+                CURRENT -> false
+                PORTRAIT -> isLandscape
+                LANDSCAPE -> !isLandscape
+            }
+    }
 }
